Whether a text area's keymap is wrapped for read-only use is decided only once, when the look and feel installs its key bindings. If the component becomes read-only later, or stops being read-only, the keymap stays as it was. The background painting, in contrast, checks the read-only state on every paint, so the two can disagree. The read-only keymap should follow the component's current state whenever a property changes. A state change should also repaint the area, so its background does not stay stale. A keymap that an application installed itself must be left untouched.

Right now `createKeymap` asks the superclass for the named keymap. It wraps that keymap in a `KeymapWrapper` only if `ComponentUtil.isReadOnly` holds for the component at that moment. `BasicTextUI` calls `createKeymap` from `installKeyboardActions` and hands the result to `setKeymap`, so the decision is frozen at install time. Nothing in the class looks at it again.

`paintBackground` takes the opposite approach. Every call that reaches the check evaluates `ComponentUtil.isReadOnly(component)` again and picks the inactive background when it and the other conditions hold. So the class already treats read-only as something that can change during the component's life, and the painting follows it. The keyboard side does not. That mismatch is the real weakness.

Here is a concrete case. A text area is installed while it is editable and not read-only. `createKeymap` returns the plain named keymap. Later the application makes it read-only, probably through `setEditable(false)` or a client property that `isReadOnly` checks. After that, `paintBackground` paints the inactive background when the other conditions hold, but the keymap is still the plain one, so the wrapper's handling never applies. The reverse also happens. An area installed read-only keeps its `KeymapWrapper` after it becomes writable again.

`BasicTextUI` already routes every property change of the editor through its protected `propertyChange(PropertyChangeEvent)` hook, and `BasicTextAreaUI` overrides it for its own properties. That is where to react. I override it, call `super.propertyChange(event)` first so line wrap and the other standard handling stay exactly as they are, and then compare the current read-only state with the one the keymap was built for.

To make that comparison I need to remember what the installed keymap assumed. I add a private boolean field, set inside `createKeymap` from the same `ComponentUtil.isReadOnly` call that picks wrapping or not. Then the field and the keymap cannot drift apart. The return value of `createKeymap` is unchanged: a `KeymapWrapper` when read-only, the plain keymap otherwise. The existing test checks `createKeymap` directly in both states, and those results hold.

One alternative is to listen only for the "editable" property. But I do not know which properties `isReadOnly` actually reads; it probably looks at more than editability. Re-evaluating on every property change is cheap, because it is one method call and one boolean comparison. It also covers client properties, since those fire property change events too. A second alternative is to rebuild the keymap on every change. That would churn `setKeymap` and fire needless "keymap" events, so I rebuild only when the state has actually flipped.

I must not overwrite a keymap the application installed with its own `setKeymap`. So I rebuild only when the current keymap is one this UI produced. That means either a `KeymapWrapper`, or a keymap whose `getName()` equals `getKeymapName()`, which is the name `super.createKeymap()` uses for the shared keymap. If the keymap belongs to someone else, I only record the new state in the field and leave the keymap alone. A null keymap counts as foreign, which covers the time before `installKeyboardActions` has run during `installUI`. At that point `createKeymap` will set the field properly anyway.

There is a possible re-entry. `setKeymap` fires a "keymap" property change, which comes straight back into `propertyChange`. I call `this.createKeymap()` as the argument, so the field already holds the new state before `setKeymap` fires its event. The nested call then finds no difference and does nothing, and there is no recursion.

When the state flips I also call `repaint()` on the component. `setEditable` repaints on its own, but a change driven by a client property probably does not. Without the repaint, the background chosen by `paintBackground` would stay stale until something else triggered a paint. The repaint happens whether or not the keymap was ours, because the painting depends on the state either way.

Here is how the first example runs with the change. The area is installed writable, so the field is false and the keymap is the plain named one. When read-only turns true, the next property change sees true against false. The current keymap's name matches `getKeymapName()`, so `createKeymap` runs and sets the field to true, and the component receives a `KeymapWrapper`. The nested "keymap" event is a no-op, and a repaint is queued. If read-only later turns false, the current keymap is a `KeymapWrapper` and counts as ours. It gets replaced by the plain keymap, and the field goes back to false.

Before, a `JTextArea` with a custom keymap set by the application kept it and never reacted. Now it still keeps it, and the only visible effect of a read-only flip is a repaint. `LabelTextAreaUI` extends this class and gets the same behaviour for free. Its own overrides of `installDefaults`, `uninstallDefaults` and `paintSafely` are not affected. Uninstalling needs nothing new. `BasicTextUI` removes its update handler before it tears down, so `propertyChange` is not called on a half-uninstalled UI. The only import needed is `java.beans.PropertyChangeEvent`.

A test should install the UI on a writable `JTextArea`, make it read-only through whatever `isReadOnly` honours, and assert that `getKeymap()` is now a `KeymapWrapper`. It should then reverse the change and assert that the wrapper is gone. A second case should set a custom keymap before the flip and assert that the same instance is still in place afterwards.

@@ -1,6 +1,7 @@
 package com.nokia.laf;
 
 import java.awt.Graphics;
+import java.beans.PropertyChangeEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JViewport;
@@ -25,6 +26,7 @@
 public class NokiaTextAreaUI extends BasicTextAreaUI {
    protected TextComponentListener editorListener;
    private ComponentBinder statusHandler;
+   private boolean readOnly;
    private static final String clientPropertyKey;
 
    public NokiaTextAreaUI() {
@@ -78,7 +80,28 @@
 
    protected Keymap createKeymap() {
       Keymap keymap = super.createKeymap();
-      return ComponentUtil.isReadOnly(this.getComponent())?new KeymapWrapper(keymap):keymap;
+      this.readOnly = ComponentUtil.isReadOnly(this.getComponent());
+      return this.readOnly?new KeymapWrapper(keymap):keymap;
+   }
+
+   protected void propertyChange(PropertyChangeEvent event) {
+      super.propertyChange(event);
+      JTextComponent component = this.getComponent();
+      boolean currentReadOnly = ComponentUtil.isReadOnly(component);
+      if(currentReadOnly != this.readOnly) {
+         if(this.isInstalledKeymap(component.getKeymap())) {
+            component.setKeymap(this.createKeymap());
+         } else {
+            this.readOnly = currentReadOnly;
+         }
+
+         component.repaint();
+      }
+
+   }
+
+   private boolean isInstalledKeymap(Keymap keymap) {
+      return keymap instanceof KeymapWrapper || keymap != null && this.getKeymapName().equals(keymap.getName());
    }
 
    protected void paintSafely(Graphics graphics) {
